The reading-task and deep-link tests claim more than they check. The no-scroll reading test is named for counting stay time, yet it swipes before every stay, so it would pass even if stay alone never counted. The scroll-required test never checks that staying on a fully loaded article without a swipe leaves the count alone. The deep-link test checks only the last entry of the activity's comma-separated prefix list, and never checks that a plain https link starts no app. Each test should pin down what its name and comments say.

The reading-task tests exercise two modes of the same task, chosen by the needScroll argument that readingTask passes through to openOutsideTask. With needScroll set to 1, an article should count only after a full load plus a swipe. With needScroll set to 0, staying on a fully loaded article should be enough. The only way these tests move time forward after a touch is swipeAndStay, which dispatches a down at y 900 and an up at y 300, then advances the main looper by three seconds and returns the bottom text. No helper advances the stay time without a swipe first, and that gap is what weakens both reading tests.

Take readingTaskWithoutScrollCountsStayAndHomePageStopsIt. Its name says stay time counts, but the first count comes from swipeAndStay(page). If the no-scroll mode wrongly ignored stay time and still counted only on a swipe, the test would still see "读新闻，已阅读1/2篇，加油！" and pass. So it cannot tell the two modes apart, and the needScroll value of 0 makes no visible difference.

readingTaskCountsSwipedPagesThenRewards has the mirror gap. It shows that a swipe during a 60 percent load does not count. After load(page, 100), however, it goes straight to swipeAndStay. If the scroll-required mode counted an article on stay time alone, that call would still produce 1/2, and the test would still pass. The reading test never shows that the swipe is what counts the article. The same holds for the second article after nextArticle.

I want one small helper, stay(page), that advances the looper by the same three seconds and returns the bottom text with no touch on the page. swipeAndStay then becomes the swipe followed by return stay(page). Its behaviour for callers is unchanged: the same two touch events, the same three seconds, the same string. That matters because another test in the package calls ReadingTasksTest.load(page, 100) and ReadingTasksTest.swipeAndStay(page) and should get exactly what it gets today. stay is package-private and static like the other two, so that test can use it later if it needs to.

In the scroll-required test, right after the full load of the first article, a stay(page) must still read "读新闻，已阅读0/2篇，加油！". The existing swipeAndStay check follows and must read 1/2. The second article gets the same treatment. After nextArticle, a stay(page) must still read 1/2, and only the following swipeAndStay reaches the reward text "恭喜，获得10金币奖励,返回列表领取". These checks add three seconds of looper time before each counting swipe. That should not hurt, because the article is already fully loaded and the swipe and stay that follow are the same as before.

In the no-scroll test, the first count now comes from stay(page) after load(page, 100) and must read 1/2. To keep the original swipeAndStay check rather than drop it, I follow with a second stay and a swipeAndStay on the same article, both expected at 1/2. This is the no-scroll counterpart of the existing "a second swipe on the same article leaves the count at 1" check. If the page counted every three-second window as a new article, the test would now fail on the second stay.

The homePage half of the no-scroll test deserves the same care. After nextArticle, homePage and idle, the test checks that the bottom text is GONE and that swipeAndStay still reads 1/2. In no-scroll mode, stay time alone is the trigger that would raise the count. So I add a stay(page) check at 1/2 before the existing swipeAndStay one, and reword the comment so that it covers both staying and swiping.

I considered using a second needScroll test with a different article count, or checking a shorter stay such as two seconds. The meaning of the 3 passed to openOutsideTask is not stated anywhere in these lines. Building a test on a guess about stay length would pin down an assumption rather than behaviour. The three-second window the file already uses is known to count in both modes, so every new check stays within it.

The deep-link test has two gaps of its own. The activity gets "shopa://,shopb://" from addDeepLinkList, but the inner loop only tries "shopb://item/9" on the activity's web view. If splitting the comma-separated string dropped or mangled the first entry, for example by keeping only what follows the last comma, nothing would notice. I build the link array per web view instead of using the ternary inside one array. The activity gets weixin, shopa and shopb links, and the fragment gets weixin and shopc. Each link still goes through the same three assertions: the override returns true, the next started intent is ACTION_VIEW, and its data string is the link unchanged.

The second gap is the plain https link. The test checks that shouldOverrideUrlLoading returns false for "https://shop.example/x". A client that returned false but still fired an ACTION_VIEW intent, for instance by handling every link before deciding, would pass. After that assertion I add assertNull(shadowOf(app).getNextStartedActivity()). Because every earlier taken-over link has already had its intent consumed by the loop, nothing should be queued at that point. This also catches a taken-over link that starts two intents instead of one. That needs the assertNull static import next to the other Assert imports. The application shadow probably records activity starts from both the activity and the host's fragment, which is what the existing loop already relies on.

Concretely, for the activity's web view and "shopa://item/9", the current lines never call shouldOverrideUrlLoading. Under the new lines the call must return true, and the next started intent must carry "shopa://item/9" as its data string. For the plain link on either web view, the current lines check only the false return. The new lines also require the started-activity queue to be empty afterwards.

The file's opening comment says stay time is fed by advancing the main looper and that a swipe only counts after a full load. With stay now also used on its own, I widen that sentence to say stay time is advanced either after a swipe or alone. The doc on swipeAndStay, "A swipe up the page, then the stay time", stays true.

Nothing changes in the baiduJsUrl test, in readingTask, load or nextArticle, or in any asserted text that already exists. Every original assertion is still present with the same expected string. The additions only tighten what each test proves: the swipe matters when scrolling is required, stay alone counts when it is not, each article counts once, homePage stops stay-based counting, every listed deep-link prefix is honoured, and ordinary links start no app.

@@ -3,12 +3,14 @@
  * and the example host's fragment. Results are read from the bottom text, toasts, the last script
  * each web view got, and the intents it started. Reading-task tests feed load progress through the
  * web view's chrome client, swipes through touch events, and stay time by advancing the main
- * looper. That order matters, since a swipe only counts after a full load.
+ * looper, either after a swipe or on its own. That order matters, since a swipe only counts after
+ * a full load.
  */
 package com.drabevia.sdk.mduisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,14 @@
         // screen.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Three seconds pass on the main looper before the bottom text is read.
+        return stay(page);
+    }
+
+    /**
+     * The stay time alone: three seconds pass on the main looper with no touch on the page, then
+     * the bottom text is read.
+     */
+    static String stay(AsoWebViewActivity page) {
         TestPages.seconds(3);
         return page.bottomTextView.getText().toString();
     }
@@ -80,10 +89,15 @@
         load(page, 60);
         assertEquals("读新闻，已阅读0/2篇，加油！", swipeAndStay(page));
         load(page, 100);
+        // Scrolling is required here, so staying on the fully loaded article without a swipe
+        // leaves the count at 0; only the swipe that follows counts it.
+        assertEquals("读新闻，已阅读0/2篇，加油！", stay(page));
         assertEquals("读新闻，已阅读1/2篇，加油！", swipeAndStay(page));
         // A second swipe on the same article leaves the count at 1.
         assertEquals("读新闻，已阅读1/2篇，加油！", swipeAndStay(page));
         nextArticle(page, "https://news.example/2");
+        // The second article needs its own swipe too: staying on it leaves the count at 1.
+        assertEquals("读新闻，已阅读1/2篇，加油！", stay(page));
         // The next fully loaded and swiped article reaches 2 of 2, which turns the text into the
         // reward notice, shows a toast and ends the task.
         assertEquals("恭喜，获得10金币奖励,返回列表领取", swipeAndStay(page));
@@ -95,13 +109,19 @@
     public void readingTaskWithoutScrollCountsStayAndHomePageStopsIt() {
         AsoWebViewActivity page = readingTask(0);
         load(page, 100);
+        // No scrolling is required, so staying on the fully loaded article counts it without any
+        // swipe.
+        assertEquals("读新闻，已阅读1/2篇，加油！", stay(page));
+        // Staying longer on, or swiping, the same article leaves the count at 1.
+        assertEquals("读新闻，已阅读1/2篇，加油！", stay(page));
         assertEquals("读新闻，已阅读1/2篇，加油！", swipeAndStay(page));
         nextArticle(page, "https://news.example/2");
-        // After homePage the bottom text is hidden, and a swipe on the already loaded second
-        // article no longer raises the count.
+        // After homePage the bottom text is hidden, and neither staying on nor swiping the already
+        // loaded second article raises the count any more.
         page.homePage();
         TestPages.idle();
         assertEquals(View.GONE, page.bottomTextView.getVisibility());
+        assertEquals("读新闻，已阅读1/2篇，加油！", stay(page));
         assertEquals("读新闻，已阅读1/2篇，加油！", swipeAndStay(page));
     }
 
@@ -147,7 +167,12 @@
         page.addDeepLinkList("shopa://,shopb://");
         host.fragment.addDeepLinkList("shopc://");
         for (com.tencent.smtt.sdk.WebView webView : new com.tencent.smtt.sdk.WebView[]{page.webView, host.fragment.webView}) {
-            for (String link : new String[]{"weixin://dl/scan", webView == page.webView ? "shopb://item/9" : "shopc://item/9"}) {
+            // Every entry of a comma-separated list counts, the first as much as the last, so the
+            // activity is checked with both of its prefixes.
+            String[] links = webView == page.webView
+                    ? new String[]{"weixin://dl/scan", "shopa://item/9", "shopb://item/9"}
+                    : new String[]{"weixin://dl/scan", "shopc://item/9"};
+            for (String link : links) {
                 assertTrue(TestPages.web(webView).getWebViewClient().shouldOverrideUrlLoading(TestPages.view(webView), link));
                 // Each taken-over link must have started an ACTION_VIEW intent whose data is the
                 // link unchanged.
@@ -155,8 +180,9 @@
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(link, opened.getDataString());
             }
-            // A plain https link is left to the web view.
+            // A plain https link is left to the web view and starts no activity.
             assertFalse(TestPages.web(webView).getWebViewClient().shouldOverrideUrlLoading(TestPages.view(webView), "https://shop.example/x"));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
